The main screen is supposed to check the session with the server every time it is shown, but these tests only ever look at the first launch. Nothing covers the case where the user comes back to an already open main screen after the server has forgotten their session, so a check that runs only at creation would go unnoticed. The VIP tab is also tested only for logged-out users. A logged-in user tapping it must never be sent to the SMS login. Both paths are central to the login flow and need coverage.

The class comment says the session is checked with the server each time the main screen shows. Every test, though, goes through `openMain`, which builds `BAFMainActivity` with `setup()` and hands back only the activity. The `ActivityController` is thrown away, so no test can pause, stop and resume the same screen. The "each time it shows" half of the promise is never exercised. If the check lived only in `onCreate`, every test here would still pass.

The most telling case is a session that goes bad while the user is away. Under the current tests, the closest thing is `sessionClearedOnUnknownClient`. It plants client id "999999", token "gone" and phone "13800009999" before the screen exists, opens main, and waits for the client id to become empty. That proves the check runs at creation and nothing more.

I want a test that starts from a real login with "13800000001" and opens main. It waits until the refreshed profile has written "account", as `sessionKept` does. Then it pauses and stops the screen and sets the client id to "999999", which the fake backend answers with a code other than 200. Finally it restarts, starts and resumes the same activity. The test waits for the client id to clear and asserts that token and phone are both "". With the screen resumed rather than recreated, only a check on return can clear the prefs. Right now such a test cannot even be written, because nothing returns the controller.

To get there I split `openMain` in two. A new private `mainController` builds the intent with the same "title" and "url" extras, calls `setup()`, and returns the controller. `openMain` becomes `mainController().get()`, so the existing tests behave exactly as before. I prefer this to a second builder for the new test because both would then share the intent and the extras. I also prefer it to recreating the activity, since recreation would go through `onCreate` again and prove nothing about showing an existing screen. The lifecycle sequence of pause, stop, restart, start and resume mirrors what a real return from the background does. The `ActivityController` import comes from Robolectric, which the file already uses.

The VIP tab has the mirror-image gap. `vipTabFallsBackToSmsLogin` covers a logged-out user only. It clicks child 3 of `R.id.tl_2` and waits until the next started activity is `Login2Activity`. Nothing checks that a logged-in user is spared the login screen. A regression that always sent people to the SMS login would pass every test today.

The new test logs in, opens main, waits for "account", clears the started activities, and clicks the same tab. It then idles the main looper so that work posted by the click runs. Last, it asserts that the next started activity is not the login. The idle needs `Looper` and uses `shadowOf` on it, which resolves through the `Shadows` import already present. It also needs `assertFalse`. Both tests that log in declare `throws Exception`, as `sessionKept` does.

The login check in the existing VIP test is a long lambda that peeks at the next started activity twice. The new negative test needs the same condition. So I move it into a private `startedLogin(main)` helper that peeks once and holds the intent. It returns true only when that intent is non-null and its component class name equals `Login2Activity`. That is the same condition as today, so the existing test still requires exactly what it required before, and the new one asserts its negation.

There are some edge cases. After login the "account" pref should read "50000", as `sessionKept` asserts, so the wait before pausing has a concrete value to reach. That wait matters. Without it, the reply to the first check could arrive after the client id swap and clear the session for the wrong reason. The negative VIP assertion is only as strong as the idle before it. A reply that arrived later from the network would not be caught, but the logged-in path probably opens the VIP page without a server round trip. The existing `@After` call to `Backend.quiet()` keeps late replies from leaking into the next test.

Take the return test. Before the resume, client id is "999999" and token and phone still hold the login values. If the screen checks on resume, the non-200 answer empties all three and the wait ends. If it checks only at creation, the client id stays "999999" and the wait never succeeds. In the VIP test, a logged-in click should leave no pending `Login2Activity` intent, so `startedLogin` is false. For a logged-out click it eventually becomes true, exactly as the old lambda did.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.baf.com.quavirio.Backend;
 import app.baf.com.quavirio.FourthVersion.login.Login2Activity;
@@ -19,6 +21,7 @@
 import app.util.UserPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The session the main screen checks with the server each time it shows. */
@@ -39,9 +42,19 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    private ActivityController<BAFMainActivity> mainController() {
+        Intent intent = new Intent(context, BAFMainActivity.class).putExtra("title", "").putExtra("url", "");
+        return Robolectric.buildActivity(BAFMainActivity.class, intent).setup();
+    }
+
     private BAFMainActivity openMain() {
-        Intent intent = new Intent(context, BAFMainActivity.class).putExtra("title", "").putExtra("url", "");
-        return Robolectric.buildActivity(BAFMainActivity.class, intent).setup().get();
+        return mainController().get();
+    }
+
+    /** Whether the next activity the main screen started is the SMS login. */
+    private boolean startedLogin(BAFMainActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && Login2Activity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /** A logged-in user stays logged in when the app starts again, with the profile refreshed. */
@@ -70,13 +83,41 @@
         assertEquals("", UserPrefs.getInstance().getCtel(context));
     }
 
+    /** Coming back to the main screen checks again, and clears a session the server forgot meanwhile. */
+    @Test
+    public void sessionClearedWhenForgottenWhileAway() throws Exception {
+        Backend.login(context, "13800000001");
+        ActivityController<BAFMainActivity> main = mainController();
+        Backend.await(() -> !UserPrefs.getInstance().get(context, "account").isEmpty());
+
+        main.pause().stop();
+        UserPrefs.getInstance().setClientId(context, "999999");
+        main.restart().start().resume();
+        Backend.await(() -> UserPrefs.getInstance().getClientId(context).isEmpty());
+
+        assertEquals("", UserPrefs.getInstance().getToken(context));
+        assertEquals("", UserPrefs.getInstance().getCtel(context));
+    }
+
     /** Logged out, the VIP tab tries the one-key login, which isn't available, and opens the SMS login. */
     @Test
     public void vipTabFallsBackToSmsLogin() {
         BAFMainActivity main = openMain();
         shadowOf(main).clearNextStartedActivities();
         ((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(3).performClick();
-        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null
-                && Login2Activity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
+        Backend.await(() -> startedLogin(main));
+    }
+
+    /** Logged in, the VIP tab opens without sending the user to the SMS login. */
+    @Test
+    public void vipTabSkipsLoginWhenLoggedIn() throws Exception {
+        Backend.login(context, "13800000001");
+        BAFMainActivity main = openMain();
+        Backend.await(() -> !UserPrefs.getInstance().get(context, "account").isEmpty());
+        shadowOf(main).clearNextStartedActivities();
+        ((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(startedLogin(main));
     }
 }
